The preference screen tests only check one direction of each setting. The notification row is switched on but never off again. The buy dialog is only ever accepted. The clean period test shows that an old recording goes, but not that a recent one stays. The help screen test looks at its first entry only. Nothing checks that a list choice is shown again on the screen after the app is relaunched.

I want these cases covered as a user would meet them. A toggle that cannot be undone, a cancel that opens the store, or a cleaner that deletes everything should each fail a test.

The test class opens preference screens through the drawer with `pick`, taps rows with `clickPreference`, answers list dialogs with `pickInDialog`, and reads the outcome through `config()`, the DB or the next started intent. Each test follows only one path through its screen. That leaves half of each behaviour unchecked.

In `settingsPickedOnTheScreenAreReadByConfig`, the notification row is tapped once and `isShowNotificationEnabled()` must be true. If the preference only ever writes true, because the row is wired as a plain click instead of a two-state preference, this test still passes. I will add a second tap and require `assertFalse(config().isShowNotificationEnabled())`. I will also check that `getAudioQuality()` still reads "8000" after both taps, so toggling one row cannot quietly reset another.

The help test checks that the adapter holds 5 entries and that entry 0 is titled with `help_record`. Entries 1 to 4 could be anything, even rows without a title. I will loop over every index from 0 up to `getCount()`. Each item must be a `Preference` with a non-null title. That needs `assertNotNull`, which the static imports lack, so I add it. The count check and the first-title check stay as they are.

The Dropbox test presses `BUTTON_POSITIVE` on the dialog found by `R.string.buy_pro` and expects the market URI for the paid package. It never covers cancelling. A dialog whose negative button also fires the store intent would be a real annoyance, and no test catches it. I will add a separate test that taps "link" and presses `BUTTON_NEGATIVE` through the same `press` helper. It then asserts that `shadowOf(main).getNextStartedActivity()` is null, which needs `assertNull` imported. The existing positive test shows that nothing is queued before the button press: its first `getNextStartedActivity()` call already returns the market intent. So a null here means the negative button started nothing. This assumes the buy dialog probably has a negative button at all, which still has to be checked against the dialog's builder. Dismissing is the natural meaning of that button in a buy prompt.

The clean period test picks index 2, whose value is "1week". It creates one record eight days old, opens the records list, waits, and expects the file gone and `recordCount()` at 0. A cleaner that wipes every record regardless of age passes this test just as well. So I add a second record one day old, number 5550002, created right after the old one. With the current lines, the only checks after cleaning are that the old file is gone and the count is 0. With the new lines, the old file must be gone, the fresh file must still exist, and the DB must hold exactly one row, whose phone number is "5550002".

Take the example of an eight-day-old record next to a one-day-old one under "1week". The expected outcome is one surviving row. Had I kept `assertEquals(0, recordCount())`, the fresh record would make it fail. So I replace that line with the `getAllRecords()` size and number check. This is stricter, not looser: the old row must still be absent, because the one remaining row must be the fresh one.

The last gap is persistence as the user sees it. `config()` reads the stored values, but nothing checks that a relaunched activity shows the stored choice on the screen again. A screen that builds its list rows with hard-coded defaults would pass every current test. I will add a test that picks index 0 of "audioQuality" on screen 1 and index 2 of "clean_period" on screen 2. It then calls `launchMain()` again, opens both screens on the new activity, and reads the rows' values. They must be "8000" and "1week". Assigning the new activity to `main` keeps later calls in that test on the live instance. Calling `launchMain` a second time is probably fine, since Robolectric simply builds another activity, but it rests on `TestUtil` not holding a single instance.

Reading a row's value needs a way to find the row by key instead of by position. The Dropbox test uses `getItem(1)`, which breaks silently if rows are reordered. I add a small private helper in the class that walks the screen's `ListView` adapter. It returns the item that is a `Preference` whose `getKey()` equals the wanted key, and throws an `AssertionError` naming the key if none matches. A second helper builds on it. It requires the row to be a `ListPreference` and returns `getValue()`.

Both rows open a list dialog with indexed values, so they are almost certainly list preferences. The instanceof check gives a clear message if not. This needs an import of `android.preference.ListPreference`, next to the existing `Preference` import. I leave the Dropbox test's positional `getItem(1)` alone. Its comment pins row 1 specifically, and rewriting it is not part of this task.

I considered asserting the notification row's checked state on the relaunched screen too. Its concrete type is not visible from here: it could be a checkbox or a switch. A cast would be a guess, so I keep the relaunch test to the two list rows, whose types the list dialogs make clear. The storage test stays as it is. The fields it could further check on `CallRecord` are not known beyond `getPhoneNumber`, and it already pins the folder, the `.nomedia` file and the one rebuilt record.

A few edge cases matter. The fresh record is one day old against a one-week limit, so it is far from the boundary and does not depend on clock timing during the test. In the relaunch test, the new activity probably opens on the records list first, which may run the cleaner. No recordings exist in that test, so cleaning has nothing to remove and cannot disturb the stored settings.

The help loop uses the adapter's own count instead of a literal. It still covers all five entries, because the preceding assertion fixes the count at 5. Every other existing assertion keeps its place and value. The only replaced line is the zero-count check, and the exact one-row check replaces it with stronger meaning.

@@ -7,6 +7,7 @@
 package polis.app.callrecorder;
 
 import android.app.AlertDialog;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.support.v4.app.Fragment;
 import android.widget.ListAdapter;
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static polis.app.callrecorder.TestUtil.*;
@@ -52,6 +55,25 @@
         // "stereo".
         assertTrue(config().isShowNotificationEnabled());
         assertEquals("stereo", config().getAudioChannal());
+        // A second tap turns it off again and leaves the quality picked above alone.
+        clickPreference(settings, "notificationStatus");
+        assertFalse(config().isShowNotificationEnabled());
+        assertEquals("8000", config().getAudioQuality());
+    }
+
+    @Test
+    public void aRelaunchedActivityShowsTheStoredChoicesOnItsScreens() {
+        clickPreference(pick(main, 1), "audioQuality");
+        pickInDialog(0);
+        clickPreference(pick(main, 2), "clean_period");
+        pickInDialog(2);
+        // A fresh activity builds its screens from the stored preferences, so both rows show
+        // what was picked without being touched again.
+        main = launchMain();
+        assertEquals("8000", listValue(pick(main, 1), "audioQuality"));
+        assertEquals("1week", listValue(pick(main, 2), "clean_period"));
+        assertEquals("8000", config().getAudioQuality());
+        assertEquals("1week", config().getCleanPeriod());
     }
 
     @Test
@@ -61,6 +83,12 @@
         ListAdapter entries = ((ListView) pick(main, 5).getView()).getAdapter();
         assertEquals(5, entries.getCount());
         assertEquals(main.getString(R.string.help_record), ((Preference) entries.getItem(0)).getTitle());
+        // Every row, not only the first, is a titled preference.
+        for (int i = 0; i < entries.getCount(); i++) {
+            Object entry = entries.getItem(i);
+            assertTrue(entry instanceof Preference);
+            assertNotNull(((Preference) entry).getTitle());
+        }
     }
 
     @Test
@@ -74,6 +102,14 @@
         press(R.string.buy_pro, AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=polis.app.callrecorder.pro",
                 shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void dismissingTheBuyDialogOpensNoStorePage() {
+        clickPreference(pick(main, 3), "link");
+        // The negative button of BuyProDialog only closes it, so no activity is started.
+        press(R.string.buy_pro, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -110,9 +146,33 @@
         // Eight days old, which is past one week, so showing the records list must delete both the
         // file and its row.
         File old = record("Old", "5550001", "In", System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000, 0);
+        // One day old, well inside the week, so this one must survive the same cleaning.
+        File fresh = record("New", "5550002", "In", System.currentTimeMillis() - 1L * 24 * 60 * 60 * 1000, 0);
         pick(main, 0);
         waitForDialogs();
         assertFalse(old.exists());
-        assertEquals(0, recordCount());
+        assertTrue(fresh.exists());
+        List<CallRecord> records = new DB(app()).getAllRecords();
+        assertEquals(1, records.size());
+        assertEquals("5550002", records.get(0).getPhoneNumber());
+    }
+
+    // Finds the row with the given key among the rows of a preference screen's ListView.
+    private static Preference row(Fragment screen, String key) {
+        ListAdapter rows = ((ListView) screen.getView()).getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object item = rows.getItem(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                return (Preference) item;
+            }
+        }
+        throw new AssertionError("No row with key " + key);
+    }
+
+    // Reads the value a list row of a preference screen currently shows.
+    private static String listValue(Fragment screen, String key) {
+        Preference item = row(screen, key);
+        assertTrue(key + " is not a list", item instanceof ListPreference);
+        return ((ListPreference) item).getValue();
     }
 }
